JavaScript learns whether a calendar event is in progress only from the "calendarEvent" event, which is sent when the state changes. A screen that mounts after that event cannot find out the current state, and it has to ask for the account and the disabled state separately.

Add a getCalendarStatus method that resolves with one map: account (id and accountName, or null), isTemporarilyDisabled, isListening and hasActiveEvents. hasActiveEvents must be null while it is not known: when nobody is listening, or when nothing has been reported since listening began or since the account was last registered or unregistered. Existing methods and events keep their behaviour.

The module has two ways of telling JavaScript about the calendar, and they do not cover the same facts. The disabled state can be asked for at any time, because getIsTemporarilyDisabled reads it from calendarDataManager. The active-event state can only be received: onActiveEventsChanged gets hasEvents, hands it to EventEmitter.emitHomeCalendarEvent and keeps nothing. Once that call returns, the module no longer knows the answer.

This hurts any JavaScript code that arrives late. Suppose one screen has started the listener and the manager calls onActiveEventsChanged(true). A second screen mounts a moment later and calls startCalendarActiveEventListener. The observer is already registered, so the promise resolves with true and the method returns without registering again. The second screen knows that listening is on, but not that an event is in progress, and it has to wait for the next change to correct itself.

One tempting remedy is to send the last value again on a repeated start. I decide against it because it changes what existing callers receive: a second start is silent in this module today, and a listener that counts or animates on events would see an extra one. Another remedy is to unregister and register the observer again, in the hope that the manager reports its state on registration. That relies on behaviour I would have to check in the manager, and it could also lose a change between the two calls.

A question deserves an answer through the promise, so I add a ReactMethod called getCalendarStatus. It returns the registered account, the disabled state, whether the module is listening, and the last reported active-event state. Putting them in one map spares a screen several bridge calls whose answers it would have to combine. The four keys are account, isTemporarilyDisabled, isListening and hasActiveEvents.

The only new state is lastReportedHasEvents, a nullable Boolean. Null has to be a separate value, because false would claim that no event is running when in truth nothing has been reported yet. The observer writes the field and the ReactMethods read and clear it. The observer may well be called on a different thread from the one that runs the ReactMethods, so the field is marked volatile. No compound update is made on it, so a lock would add nothing.

The order inside onActiveEventsChanged matters. I store the value first and emit afterwards. If JavaScript reacts to "calendarEvent" by calling getCalendarStatus, the field already holds the value that the event carried. With the opposite order, a fast caller could receive the event and then read the previous state.

The stored value must not outlive the registration it came from. After stopCalendarActiveEventListener no further reports are expected, so the last one soon becomes a guess. readCalendarStatus therefore returns the stored value only while isCalendarObserverRegistered is true, and null otherwise. I clear the field in the start path just before registering, not in stop. A callback already under way during stop could still write to the field after a clear there, and the next session would then begin with an old value. Clearing before the register call also keeps a value that the manager delivers synchronously during registration, even though the flag is set only after that call.

The account needs the same care. If the user switches from one calendar to another, a remembered true belongs to the old calendar. registerCalendarAccount and unregisterCalendarAccount therefore clear the field before they call selectCalendar and clearCalendarSelection. Clearing first is deliberate, since the manager might notify the observer from within those calls, and clearing afterwards would throw away the fresh report.

This has a cost. If the manager reports only when the value differs from its previous one, switching between two calendars that both have a running event may produce no report, and hasActiveEvents then stays null until the next change. Registering the same account again has the same effect. I accept that, because null honestly says that the state is unknown, whereas keeping the old value could be wrong with no sign of it. A report for the old calendar that arrives on another thread between the clear and selectCalendar could also still be stored. That window is small, and the next report overwrites the value.

For the disabled state, both methods should apply one rule. At present getIsTemporarilyDisabled compares the state with CalendarDisabledState.NotSet inline. I move that comparison into a private isTemporarilyDisabled function and use it in both places. The existing method still resolves with the same boolean, and the explanation that every other state counts as disabled moves along with the comparison.

Reading and converting stay separate, as they already are for accounts. readCalendarStatus collects the values into a small private CalendarStatus class, and convertCalendarStatusToWritableMap turns that into a WritableMap. The account goes through convertCalendarAccountToWritableMap, so the nested map has the same shape as the one getRegisteredCalendarAccount gives its callers. For a missing account or an unknown active-event state I call putNull, so all four keys are always present and JavaScript does not have to tell an absent key from a null one.

Take the late screen with concrete values. The account has id "7" and accountName "Work", nothing is disabled, the listener is on, and the manager has called onActiveEventsChanged(true). Under the present lines the second start gives true, and no method of the module returns the active-event state. Under the new lines getCalendarStatus resolves with account holding id "7" and accountName "Work", isTemporarilyDisabled false, isListening true and hasActiveEvents true. If JavaScript then stops the listener and asks again, isListening is false and hasActiveEvents is null, while the account and the disabled state are still read from the manager.

A second example is a module on which start has never been called and no account is selected. The map then has account null, isTemporarilyDisabled false as long as the state is NotSet, isListening false and hasActiveEvents null. If start is called and the manager reports nothing, isListening becomes true and hasActiveEvents remains null. A screen can use that pair to distinguish waiting for a first report from not listening at all.

The tests should pin down each transition. A report of true and then one of false must both show up in the status, and a status read before any report must have the key with a null value. Stopping, starting again, and registering or unregistering an account must each turn a known value back into null, unless the manager reports a new one along the way. The disabled flag should agree with getIsTemporarilyDisabled before and after setTemporarilyDisabled and cancelTemporarilyDisabled. The existing tests already call these methods and compare their results, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * parts: a CalendarRepository over the app context and content resolver, and a repository from
  * FeatureFlagsFactory. Calendar accounts become maps with id and accountName before they cross the
  * bridge. JavaScript calls startCalendarActiveEventListener to attach the observer that forwards
- * changes as events, and stopCalendarActiveEventListener to detach it.
+ * changes as events, and stopCalendarActiveEventListener to detach it. The last active-event state
+ * seen by that observer is also kept here, so getCalendarStatus can answer with the account, the
+ * disabled state and the active-event state in one map, without waiting for the next change.
  */
 package jp.co.draratro.hes.knock.nativemodule.calendar
 
@@ -36,9 +38,18 @@
 
     /**
      * Set by startCalendarActiveEventListener and cleared by stopCalendarActiveEventListener; start
-     * uses it to avoid registering the observer more than once.
+     * uses it to avoid registering the observer more than once, and getCalendarStatus reports it as
+     * isListening.
      */
     private var isCalendarObserverRegistered = false
+
+    /**
+     * The value most recently passed to onActiveEventsChanged, or null while nothing has been
+     * reported since the observer was registered or the account selection was last set or cleared.
+     * It is volatile because the observer may be called on another thread than the ReactMethods.
+     */
+    @Volatile
+    private var lastReportedHasEvents: Boolean? = null
 
     /**
      * Its only reader is the calendarDataManager initializer, so it is created when the manager is
@@ -61,7 +72,7 @@
     /**
      * Held as one instance, so every start registers the same object. Enabled changes are emitted
      * as disabled-state events, and active-event changes go out under the event name
-     * "calendarEvent".
+     * "calendarEvent". The active-event state is also remembered for getCalendarStatus.
      */
     private val calendarActiveStatusObserver = object : CalendarObserver {
         override fun onEnabledChanged(enabled: Boolean) {
@@ -69,6 +80,10 @@
         }
 
         override fun onActiveEventsChanged(hasEvents: Boolean) {
+            // Stored before the emit, so JavaScript that calls getCalendarStatus in response to
+            // the event finds the same value there.
+            lastReportedHasEvents = hasEvents
+
             val eventName = "calendarEvent"
             EventEmitter.emitHomeCalendarEvent(reactContext, eventName, hasEvents)
         }
@@ -95,6 +110,54 @@
         }
 
         return array
+    }
+
+    /**
+     * Any state other than NotSet counts as disabled. getIsTemporarilyDisabled and
+     * getCalendarStatus share this check, so both follow the same rule.
+     */
+    private fun isTemporarilyDisabled(): Boolean =
+        calendarDataManager.getDisabledState() != CalendarDisabledState.NotSet
+
+    /**
+     * The account and the disabled state are read from the manager on every call. Only the
+     * active-event state comes from what the observer has reported.
+     */
+    private fun readCalendarStatus(): CalendarStatus {
+        val isListening = isCalendarObserverRegistered
+
+        return CalendarStatus(
+            account = calendarDataManager.findSelectedCalendar(),
+            isTemporarilyDisabled = isTemporarilyDisabled(),
+            isListening = isListening,
+            // Without a registered observer the last report may be out of date, so it is withheld.
+            hasActiveEvents = if (isListening) lastReportedHasEvents else null
+        )
+    }
+
+    /**
+     * All four keys are always present. A missing account and an unknown active-event state are
+     * written as null.
+     */
+    private fun convertCalendarStatusToWritableMap(status: CalendarStatus): WritableMap {
+        val map: WritableMap = WritableNativeMap()
+
+        if (status.account == null) {
+            map.putNull("account")
+        } else {
+            map.putMap("account", convertCalendarAccountToWritableMap(status.account))
+        }
+
+        map.putBoolean("isTemporarilyDisabled", status.isTemporarilyDisabled)
+        map.putBoolean("isListening", status.isListening)
+
+        if (status.hasActiveEvents == null) {
+            map.putNull("hasActiveEvents")
+        } else {
+            map.putBoolean("hasActiveEvents", status.hasActiveEvents)
+        }
+
+        return map
     }
 
 
@@ -117,6 +180,9 @@
     @ReactMethod
     fun registerCalendarAccount(calendarId: String, promise: Promise) {
         Logger.debug("registerCalendarAccount")
+        // The last report belongs to the previous selection. It is cleared before the call, so a
+        // report made during selectCalendar is kept.
+        lastReportedHasEvents = null
         calendarDataManager.selectCalendar(calendarId)
         promise.resolve(true)
     }
@@ -124,6 +190,8 @@
     @ReactMethod
     fun unregisterCalendarAccount(promise: Promise) {
         Logger.debug("unregisterCalendarAccount")
+        // Cleared first for the same reason as in registerCalendarAccount.
+        lastReportedHasEvents = null
         calendarDataManager.clearCalendarSelection()
         promise.resolve(true)
     }
@@ -131,10 +199,8 @@
     @ReactMethod
     fun getIsTemporarilyDisabled(promise: Promise) {
         Logger.debug("getIsTemporarilyDisabled")
-        val state = calendarDataManager.getDisabledState()
-        // Any state other than NotSet counts as disabled, so JavaScript gets a boolean instead of
-        // the state itself.
-        promise.resolve(state != CalendarDisabledState.NotSet)
+        // JavaScript gets a boolean instead of the state itself.
+        promise.resolve(isTemporarilyDisabled())
     }
 
     @ReactMethod
@@ -156,6 +222,16 @@
         promise.resolve(true)
     }
 
+    /**
+     * Lets a screen that mounts between two changes show the current state at once. Calling it
+     * neither starts nor stops the listener, and it emits no event.
+     */
+    @ReactMethod
+    fun getCalendarStatus(promise: Promise) {
+        Logger.debug("getCalendarStatus")
+        promise.resolve(convertCalendarStatusToWritableMap(readCalendarStatus()))
+    }
+
     @ReactMethod
     fun startCalendarActiveEventListener(promise: Promise) {
         Logger.debug("CalendarModule startCalendarActiveEventListener")
@@ -165,6 +241,9 @@
             promise.resolve(true)
             return
         }
+        // Drops whatever an earlier registration left behind. This happens before registering, so a
+        // report made during the register call is kept.
+        lastReportedHasEvents = null
         calendarDataManager.registerCalendarActiveStatusObserver(calendarActiveStatusObserver)
         isCalendarObserverRegistered = true
         promise.resolve(true)
@@ -174,7 +253,8 @@
     fun stopCalendarActiveEventListener(promise: Promise) {
         Logger.debug("CalendarModule stopCalendarActiveEventListener")
         // Calls unregister and clears the flag without checking it first, so the next start will
-        // register the observer again.
+        // register the observer again. Until then getCalendarStatus gives null for
+        // hasActiveEvents.
         calendarDataManager.unregisterCalendarActiveStatusObserver()
         isCalendarObserverRegistered = false
         promise.resolve(true)
@@ -188,4 +268,17 @@
         calendarDataManager.updateCalendarEvents()
         promise.resolve(true)
     }
+
+    /**
+     * What getCalendarStatus reports, before it is converted for the bridge.
+     */
+    private class CalendarStatus(
+        /** The selected calendar account, or null when none is selected. */
+        val account: CalendarAccount?,
+        val isTemporarilyDisabled: Boolean,
+        /** Whether the observer is registered, so that changes are being forwarded as events. */
+        val isListening: Boolean,
+        /** The last reported active-event state, or null when it is not known. */
+        val hasActiveEvents: Boolean?
+    )
 }
